The measurement tests only check that a measure button starts a reading on the watch. They never check that pressing it again, while the screen offers to end the test, actually tells the watch to stop. That applies to heart rate, blood oxygen and blood pressure alike. A regression there would leave the watch measuring with nobody looking. There is a second problem: the shared check on the watch's last order does not wait for the on/off value. So a start followed by a stop cannot be checked reliably. Cover the stop for all three cards.

Today each measurement case presses a card's `btnCheck` and then calls `assertWatchGot(kind, 1)`. That helper idles the main looper. It then waits through `WatchBluetooth.await` until `watch.last(K6DataType.HR_CONTROL)` is non-null and carries the wanted kind. Only after the wait does it assert both the kind and the on/off value. The heart rate case also checks that the button now reads `R.string.end_test`. That label means the button's second job is to end the measurement, and no case ever exercises it.

The gap is in how the waiting works. The await condition looks only at `getKind()`. Take a start followed by a stop on the same card. After the first press the watch's last order is kind `KIND_HEART` with on/off 1. On the second press, `assertWatchGot(KIND_HEART, 0)` reaches the await, and the condition is already true because the earlier order has the right kind. The wait returns at once, and `assertEquals(0, got.getOnoff())` compares 0 with 1 and fails. The stop order may simply not have crossed the fake Bluetooth link yet. A stop check built on the helper as it stands would be flaky or plainly wrong. Nothing in the file notices, because every current call asks for on/off 1 after a fresh start.

I make the await condition also require `getOnoff() == onoff`. The assertions after the wait stay as they are, so this loosens nothing. With a matching order the helper behaves as before. With a mismatch it now waits for the right order instead of judging a stale one. If the order never comes, the wait presumably gives up with its own failure. If it returns quietly instead, the two `assertEquals` calls still fail. The existing callers all pass on/off 1 straight after a press that sends on/off 1, so they get exactly what they get today.

I also thought about keeping the helper and sleeping or idling longer before the second check. That would rely on timing instead of on the order itself, and the file already prefers waiting on a condition through `WatchBluetooth.await`. Another option was a second helper just for stops. It would duplicate the same lambda with one more clause, and the sharper condition is right for starts too.

For the blood oxygen and blood pressure cards the button is reached through different fragment classes. I know of no shared type for their `btnCheck` fields beyond the fact that `performClick` works on them, so they are at least a `View`. A small private helper takes a `View` and a kind. It presses the button, expects the start, presses again, and expects the stop with on/off 0. `View` is already imported, so no new import is needed for it. Both new cards' cases become one line of setup and one call.

Heart rate gets its own explicit case because it can say more. Between the two presses it checks that the label is `R.string.end_test`, just as the existing case does. After the stop it checks that the label is no longer `end_test`. I don't know the exact text the button returns to. Asserting a specific "start" string would mean guessing a resource, so `assertNotEquals` is the honest check. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, placed next to the other `Assert` imports.

The heart case starts from `connected()` without the earlier heart sample that the first heart case sends. The stop does not depend on any stored reading. Keeping it minimal also keeps it apart from the `io.triggerActions()` step the other case uses to let the server's answer through. None of the new cases trigger the held io scheduler. So, as the class comment explains, the watch stays connected for the whole case, and both presses happen while measuring is allowed. I leave that flow and the later disconnect alone.

One edge case is the measure button's visibility. `heartMeasureButtonFollowsTheWatch` shows that the button can be `GONE` when the watch's functions lack `F_HR_MEASURE_BUTTON`. The default fake watch evidently has it, because the existing heart case clicks it and gets an order. The new case uses the same default, so the button is there.

Another edge case is the kind check on a stop. The stop order must still carry the card's own kind, such as `KIND_O2` for oxygen or `KIND_BP` for pressure, not some generic "off". The helper checks kind and on/off together, so a stop sent with the wrong kind fails. It would wait for a matching order that never arrives, then fail on the kind assertion.

Here is an example under the present lines. Press the oxygen button twice and call `assertWatchGot(KIND_O2, 0)`. The await sees the last order `{kind KIND_O2, onoff 1}`, returns at once, and the check fails with expected 0 but was 1. Under the new lines the await keeps polling until the last order is `{kind KIND_O2, onoff 0}`, then both assertions pass. For the existing single press on pressure, `assertWatchGot(KIND_BP, 1)` waits for `{KIND_BP, 1}` either way, so its result does not change.

The class comment currently describes only starting a reading and the later refusal. I add a sentence saying that a second press of a measure button ends the measurement on the watch, so the comment still matches what the class tests. I also reword the helper's one-line comment, because the helper now waits for the order with the wanted on/off, not just for one of the kind.

The pressure case stays a pure start-and-stop check. The existing `bloodPressureMeasures` already covers a reading being stored and shown, so I don't send a reading after the stop. Each new case is named for the behaviour it pins down, which is that the second press ends the measurement. The three cases sit next to the matching existing case for their card.

@@ -43,12 +43,14 @@
 
 import static com.pelbeto.coolwear.health.HealthHost.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Live measurement from the heart rate, blood oxygen and blood pressure screens. The server's
  * licence answer (allowWatch, always a refusal) waits on a held io scheduler, so the screens act while the
  * watch is still connected; once the answer comes the app disconnects and the screen can no longer measure.
+ * A second press of a measure button, while it offers to end the test, ends the measurement on the watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureJobsTest {
@@ -72,14 +74,23 @@
         return main;
     }
 
-    /** The watch's last measurement order, once it came. */
+    /** The watch's last measurement order, once one of the kind came with the wanted on/off. */
     private static void assertWatchGot(int kind, int onoff) {
         AppHost.idle(0);
         WatchBluetooth.await(() -> watch.last(K6DataType.HR_CONTROL) != null
-                && ((K6_DATA_TYPE_HR_CONTROL) watch.last(K6DataType.HR_CONTROL)).getKind() == kind);
+                && ((K6_DATA_TYPE_HR_CONTROL) watch.last(K6DataType.HR_CONTROL)).getKind() == kind
+                && ((K6_DATA_TYPE_HR_CONTROL) watch.last(K6DataType.HR_CONTROL)).getOnoff() == onoff);
         K6_DATA_TYPE_HR_CONTROL got = watch.last(K6DataType.HR_CONTROL);
         assertEquals(kind, got.getKind());
         assertEquals(onoff, got.getOnoff());
+    }
+
+    /** A measure button pressed twice: the watch is told to start, then to stop, the same kind. */
+    private static void assertStartsAndStops(View button, int kind) {
+        button.performClick();
+        assertWatchGot(kind, 1);
+        button.performClick();
+        assertWatchGot(kind, 0);
     }
 
     /**
@@ -105,6 +116,19 @@
         ToastUtil.sLastTime = 0;
         day.btnCheck.performClick();
         assertEquals(heart.getString(R.string.device_not_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second press of the heart rate measure button ends the live reading and no longer offers to end it. */
+    @Test
+    public void heartRateMeasureEndsOnSecondPress() {
+        HeartRateActivity heart = (HeartRateActivity) HealthHost.card(connected(), 2);
+        HeartRateDayFragment day = (HeartRateDayFragment) heart.fragmentList.get(0);
+        day.btnCheck.performClick();
+        assertWatchGot(K6_DATA_TYPE_HR_CONTROL.KIND_HEART, 1);
+        assertEquals(heart.getString(R.string.end_test), day.btnCheck.getText().toString());
+        day.btnCheck.performClick();
+        assertWatchGot(K6_DATA_TYPE_HR_CONTROL.KIND_HEART, 0);
+        assertNotEquals(heart.getString(R.string.end_test), day.btnCheck.getText().toString());
     }
 
     /** The measure button: shown when the watch says it has one, else only for the watch names that have it. */
@@ -127,6 +151,13 @@
         assertWatchGot(K6_DATA_TYPE_HR_CONTROL.KIND_O2, 1);
     }
 
+    /** A second press of the blood oxygen measure button ends the reading on the watch. */
+    @Test
+    public void bloodOxygenMeasureEndsOnSecondPress() {
+        BloodOxygenActivity oxygen = (BloodOxygenActivity) HealthHost.card(connected(), 4);
+        assertStartsAndStops(((BloodOxygenDayFragment) oxygen.fragmentList.get(0)).btnCheck, K6_DATA_TYPE_HR_CONTROL.KIND_O2);
+    }
+
     /** The blood pressure card's measure button; the watch's reading is kept and shown (diastolic first). */
     @Test
     public void bloodPressureMeasures() {
@@ -139,6 +170,13 @@
         io.triggerActions();
         AppHost.idle(0);
         assertTrue(day.tv_topCountTime.getText().toString().startsWith("87/131"));
+    }
+
+    /** A second press of the blood pressure measure button ends the reading on the watch. */
+    @Test
+    public void bloodPressureMeasureEndsOnSecondPress() {
+        BloodPressureActivity pressure = (BloodPressureActivity) HealthHost.card(connected(), 5);
+        assertStartsAndStops(((BloodPressureDayFragmentV2) pressure.fragmentList.get(0)).btnCheck, K6_DATA_TYPE_HR_CONTROL.KIND_BP);
     }
 
     /**
